The facility list on the new survey screen can end up belonging to a different state than the one selected. A facility fetch is never tied to the selection that started it. A slow reply for an earlier state, or one that arrives after the state or type was cleared, still rebuilds the facility spinner and shows it. While a new fetch runs, the previous state's facilities stay selectable. An unparsable reply leaves them in place. As a result, the load button can open a survey for a facility outside the chosen state. The facility list should always match the state currently selected.

Today, picking a real state in the state spinner stores its id in stateId and calls getFacility. That method shows a cancelable progress dialog and enqueues the Retrofit call. Its onResponse and onFailure callbacks then rewrite arrFacility, rebuild the facility adapter and show the facility section without any condition. Nothing connects a reply to the selection that asked for it. The click handler later reads arrFacility at the facility spinner's position and opens that entry's hash code, so whatever list the last reply wrote is what gets loaded.

This breaks in several ways. The progress dialog is cancelable, so a user can back out of it and pick another state while the first call is still running. Suppose state "12" is picked at position 1 and state "7" right after. If the reply for "12" arrives last, arrFacility ends up holding state 12's facilities while spnState shows state 7. A survey then opened from that list belongs to the wrong state. The same happens when the user returns the state spinner to its placeholder, or sets the type spinner back to position 0. The late reply calls hideShowFacility(true) and brings back a facility section that the placeholder had just hidden.

There is also a window before any reply arrives. The state listener fetches immediately but leaves spnFacility holding the previous state's adapter and selection. Today the load button happens to be hidden while the user switches states. Still, the facility list itself is stale data for the new state, and nothing clears it.

The last case is the JSONException catch in onResponse. If the body cannot be parsed, or a key is missing, the exception is only printed. The existing comment says so openly: the facility section stays as it was before the call. That means the previous state's list stays on screen for the new state, and no message is shown.

The fix I want is a request number held in a new int field. getFacility takes the next number into a final local before enqueueing. Each callback first compares its number with the field and returns at once if a newer fetch has started or the selection has been cleared since. I prefer this to cancelling a stored Call. Cancellation reaches onFailure with an IOException, so onFailure would need an extra check to avoid the "something went wrong" toast anyway. Whether the Call passed to the callback is the same object returned by RestClient.post().getFacility(...) depends on the call adapter that RestClient probably installs, and I would rather not rely on that. I also considered comparing state_id with stateId. That fails for a quick A, then B, then A sequence, where the first A reply would be applied and would dismiss the dialog that belongs to the second A fetch. A plain counter has neither problem.

A stale reply must skip dismissProgressDialog as well. showProgressDialog overwrites the progressDialog field, so by the time an old reply arrives, the field points to the newer fetch's dialog, and dismissing it would hide the spinner of a call that is still running. The dialog of the superseded fetch was already cancelled by the user, since it is modal and the selection could not have changed otherwise. Skipping the dismiss leaves nothing stranded.

The number also has to move when the selection is cleared and no new fetch starts. The state listener's placeholder branch increments it next to stateId = "". showState increments it before rebuilding arrState, which covers both online type branches. The type listener's position 0 branch increments it too, because that branch hides the state section without calling showState. I don't want to count on a new state adapter firing onItemSelected at position 0, since the spinner probably skips the callback when position and row id are unchanged. The offline branch of the state listener calls spnState.setSelection(0), which goes through the placeholder branch and is covered there. The offline type branches leave the lower sections alone, so a fetch still running there is for the state still shown and stays valid.

For the window during a fetch, the online branch of the state listener now hides the facility and survey-kind sections. It then replaces arrFacility with a single prompt entry through setEmptyFacility(true) and rebuilds the adapter before calling getFacility. Until now the true flag of setEmptyFacility was never used, and it fits exactly. With spnFacility back at position 0, the guard in the click handler fails even if the button somehow became visible. The new listener's position 0 handling keeps the survey section hidden and clears facilityName.

In the catch block, I route the JSONException into onFailure(call, e), just as the non-2xx path already does with a null throwable. onFailure never reads the throwable, so passing the exception is harmless. The user then sees the "no facility" entry and the something_went_wrong toast instead of a stale list and silence. Because onFailure now starts with the same number check, the call from inside onResponse passes it, since the number has not changed in between. A JSONException thrown by the message lookup in the flag-false branch takes the same route, and rebuilding the empty entry twice is harmless.

The comments need updating along with this. The one inside onResponse about JSONException staying put would become false, so it will describe the failure path instead. The getFacility javadoc gains the parse-failure case and the rule that superseded replies are ignored. The setFacilityAdapter javadoc says the spinner is rebuilt each time a fetch completes, but it is now also rebuilt when a fetch starts, so that wording changes.

Taking the earlier example again: under the present lines, with "12" then "7" picked and the "12" reply arriving last, arrFacility becomes state 12's list and the facility section is visible under state 7. Under the new lines, the "12" fetch holds number n and the "7" fetch holds n+1. The "12" reply sees n not equal to n+1 and returns without touching the list or the dialog. The "7" reply then fills the spinner. If the user instead goes back to the placeholder before any reply, the number moves on, both replies are dropped, and the facility section stays hidden.

A test should pin down that a reply for a superseded state leaves arrFacility and rlFacility untouched. It should check that a reply arriving after the placeholder is selected does not show the facility section, and that picking a new state immediately leaves spnFacility at position 0 with a single entry. It should also confirm that a malformed body gives the single "no facility" entry. The existing test that calls activity.onClick(activity.btnLoad) keeps compiling, and its behaviour does not change, because the click handler itself stays as it is.

@@ -111,6 +111,12 @@
      * Empty while the state placeholder is selected; otherwise the id sent to getFacility.
      */
     private String stateId = "";
+    /**
+     * Moves forward whenever a facility fetch starts or the state choice is cleared. A reply is
+     * applied only while its own number still matches, so a slow reply for an earlier state can
+     * no longer overwrite the facility list of the current one.
+     */
+    private int facilityRequestId;
     private ProgressDialog progressDialog;
     /**
      * Shown as the dialog title. It is null until a facility is first picked and empty after the
@@ -160,6 +166,8 @@
                 // to its neutral text.
                 if (position == 0) {
                     txtSQTitle.setText(getString(R.string.survey_questionnaire));
+                    // Any fetch still running belongs to a state that is no longer offered.
+                    facilityRequestId++;
                     hideShowState(false);
                     hideShowFacility(false);
                     hideShowSurvey(false);
@@ -220,6 +228,8 @@
      * state section and leaves arrState as it was. The adapter is reset in both cases.
      */
     private void showState() {
+        // The state list is about to be rebuilt, so a reply for the old selection is dropped.
+        facilityRequestId++;
         if (sharedObjects.getUserInfo() != null) {
 
             if (sharedObjects.getUserInfo().getState_by_module_id() != null && sharedObjects.getUserInfo().getState_by_module_id().size() > 0) {
@@ -263,6 +273,8 @@
                 // sections.
                 if (position == 0) {
                     stateId = "";
+                    // A fetch still running for the previous state must not show its list.
+                    facilityRequestId++;
                     hideShowFacility(false);
                     hideShowSurvey(false);
                 } else {
@@ -270,6 +282,12 @@
                         // A position of 1 or more maps straight into arrState. For example,
                         // position 1 is the first state from the login info.
                         stateId = arrState.get(position).getState_id();
+                        // Until the reply arrives, the previous state's facilities are cleared
+                        // so none of them can be chosen for the new state.
+                        hideShowFacility(false);
+                        hideShowSurvey(false);
+                        setEmptyFacility(true);
+                        setFacilityAdapter();
                         getFacility(stateId);
                     } else {
                         // Offline, the pick goes back to the placeholder.
@@ -293,18 +311,24 @@
     /**
      * Fetches the facilities for state_id. On success, arrFacility becomes a prompt followed by
      * the server list. If the success flag is not success_true, or the call fails, it becomes a
-     * single "no facility" entry, as it does for a non-successful HTTP response.
+     * single "no facility" entry, as it does for a non-successful HTTP response or a reply that
+     * cannot be parsed. A reply is ignored once a newer fetch has started or the state choice has
+     * been cleared.
      */
     private void getFacility(String state_id) {
         showProgressDialog();
+        final int requestId = ++facilityRequestId;
         // User info is read again here. The state spinner only becomes visible in showState when
         // that info was present.
         RestClient.post().getFacility(sharedObjects.getUserInfo().getUser_id(), state_id).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // A JSONException from parsing or from a missing key is only printed. The progress
-                // dialog is already dismissed, so the facility section stays as it was before the
-                // call.
+                // A superseded reply changes nothing, not even the progress dialog, which now
+                // belongs to the newer fetch.
+                if (requestId != facilityRequestId)
+                    return;
+                // A JSONException from parsing or from a missing key goes through the failure
+                // path, so the section shows the "no facility" entry instead of an older list.
                 try {
                     dismissProgressDialog();
                     if (response.isSuccessful()) {
@@ -343,11 +367,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onFailure(call, e);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                if (requestId != facilityRequestId)
+                    return;
                 dismissProgressDialog();
                 // The section is shown with the "no facility" entry rather than hidden, so the
                 // spinner reflects the failed fetch.
@@ -361,7 +388,7 @@
 
     /**
      * Rebuilds the facility spinner on arrFacility and installs a fresh listener each time a fetch
-     * completes.
+     * starts or completes.
      */
     private void setFacilityAdapter() {
         adapterFacility = new ArrayAdapter(this, R.layout.itemview_spinner, arrFacility);
